The playlist screen's tests choose context-menu actions by bare group numbers: 1, 2, 3, 4, 6, 11, 12, 13, 18 and 19 are passed to pick() across six tests. The only clue to what a number does is a nearby comment or the assertion that follows, and 6 alone appears six times. A reader cannot tell from the call which entry is meant, and a wrong digit reads as plausibly as the right one. Each action should be named once, with its number written in a single place, and every test should pick entries by those names. Nothing the tests check should change.

The pick() helper builds the context menu a long press would create for a row. It walks the items, selects the first one whose getGroupId() equals the group argument, and asserts that the screen handled it. It fails with "No entry of group " plus the number if no item matches. The int is the only way the tests say which action they want, so every call site carries a literal: pick(activity, 0, 1, false) for the ringtone, pick(activity, 1, 6, true) for track info, pick(activity, 1, 12, false) for a download, and so on.

The meaning of each literal is spread through the test bodies. In the ringtone test, 1, 2 and 3 are ringtone, notification and alarm, and only the asserts on TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM show which is which. In the share test, 4 is known to mean sharing only because the line after next checks ACTION_SEND. The cache test is the hardest to read. There, 12 downloads, 13 cancels, 19 deletes the cached copy, 11 caches and plays, and 18 rewinds, and the comments and assertions around those calls are the only explanation. Group 6 opens the track info dialog and appears in three tests, six times in all. That is the most duplicated value.

This is duplication of knowledge more than of code. The map from action to number belongs in one place, and today it is copied into each test. If a test needs a number, its author has to find another call or the screen's menu code. A mistyped 16 instead of 6 looks no more wrong on the page than the right value.

I plan to declare one private static final int per action, next to the other shared constants SONG and STORAGE, and give each a one-line doc comment. The comment says what the entry does as these tests observe it. The constants are GROUP_RINGTONE = 1, GROUP_NOTIFICATION = 2, GROUP_ALARM = 3, GROUP_SHARE = 4, GROUP_INFO = 6, GROUP_CACHE_AND_PLAY = 11, GROUP_DOWNLOAD = 12, GROUP_CANCEL = 13, GROUP_REWIND = 18 and GROUP_DELETE = 19. Every pick() call then passes a name instead of a number. The row index and the thenHost flag stay as they are, since those vary per call and already read clearly.

The code suggests other ways to do this, and I am rejecting them. I could turn the groups into an enum and change pick() to take it. That changes the helper's signature and its failure message for no gain, because the menu still compares ints. I could write one helper per action, such as info(activity, row). That would add ten small methods and hide the thenHost choice, which tests like the share and cache ones deliberately set to false so they can read the started intent or order the cancel ahead of the download. The screen probably assigns these groups from its own literals or private fields. Referring to its fields would need a check that they exist and are visible. A test that names the numbers itself also states what it expects the screen to use, which is a check in its own right.

Behaviour must stay exactly the same, so the values have to be copied without error. Take the first info pick in the track-info test. Today pick(activity, 0, 6, true) compares each item's group id with 6 and selects the first match. With the change, pick(activity, 0, GROUP_INFO, true) passes the same 6 and selects the same item. In the cache test, pick(activity, 1, 13, false) becomes pick(activity, 1, GROUP_CANCEL, false), which still queues the cancel intent that the test pops with getNextStartedService() and hands to onStartCommand before onHandleIntent runs the download. If a constant were mistyped, pick() would either select a different action, which the following assertions would catch, or fail with "No entry of group" and the wrong number. Either way the error surfaces in the test that uses it.

The doc comments must not claim more than the tests show. For GROUP_RINGTONE, the ringtone test shows the entry passing through the write-settings explanation and the storage request before setting the ringtone, so the comment can say that it asks first when needed. For GROUP_CACHE_AND_PLAY, the cache test shows the track cached again and playing after the pick. For GROUP_REWIND, the test shows the position taken back near 0. For GROUP_CANCEL, the comment says only that it cancels the row's download.

The call sites fall into the track-info test, the stream test, the ringtone test, the share test, the cache test and the rotation test. Several of them contain two or more picks close together, and each is renamed in place. The comments beside them stay true. "After this pick, the track is cached again and playing" still describes the call that follows. The comment in pick() saying that the tests choose actions by group id is also still accurate, because the constants are group ids.

No assertion changes, and the order of calls, the row indices and the thenHost flags stay the same. The ringtone test still declines and then accepts the explanation dialog on GROUP_RINGTONE, answers the storage request twice, and then sets notification and alarm with thenHost true. The cache test still pops the download and cancel intents itself before running the host.

No new test is needed, because the change is a rename of literals. The existing tests pin it down: each one drives the same menu entry as before and checks the same result. If the screen ever renumbers its groups, updating one constant fixes every test that uses it, where today each scattered literal would have to be found by hand.

I am not adding helpers for the main looper idle calls or for the repeated dialog() lookups, although both repeat. They are a separate concern. Folding the repeated dialog() calls into one would also drop the isShowing assertion that each call makes, which would loosen a check.

One detail about placement. The constants go right after STORAGE and before the instance fields, so they read as the fixed vocabulary the tests share. Keeping them static and final lets them sit beside SONG, which plays the same role for the remote URL.

@@ -80,6 +80,30 @@
      * so assertArrayEquals can compare them element by element.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /*
+     * Groups of a row's context menu. pick() goes by group alone, so each action has its number
+     * written once here, named for what the tests below see it do.
+     */
+    /** Sets the row as the ringtone, asking for settings and storage access first when needed. */
+    private static final int GROUP_RINGTONE = 1;
+    /** Sets the row as the notification sound. */
+    private static final int GROUP_NOTIFICATION = 2;
+    /** Sets the row as the alarm sound. */
+    private static final int GROUP_ALARM = 3;
+    /** Shares the row's title and URL. */
+    private static final int GROUP_SHARE = 4;
+    /** Shows the row's track info dialog. */
+    private static final int GROUP_INFO = 6;
+    /** Caches the row and plays it. */
+    private static final int GROUP_CACHE_AND_PLAY = 11;
+    /** Downloads the row into the cache. */
+    private static final int GROUP_DOWNLOAD = 12;
+    /** Cancels the row's download. */
+    private static final int GROUP_CANCEL = 13;
+    /** Takes the playing row back to its start. */
+    private static final int GROUP_REWIND = 18;
+    /** Deletes the row's cached copy. */
+    private static final int GROUP_DELETE = 19;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Null until open() runs, so tearDown skips it when a test fails earlier.
@@ -416,12 +440,12 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Via");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SONG), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hits");
         final Audio359380 activity = open(null);
-        pick(activity, 0, 6, true);
+        pick(activity, 0, GROUP_INFO, true);
         assertEquals("Outro", text(dialog(), R.id.title_text));
         assertEquals("Via", text(dialog(), R.id.artist_text));
         assertEquals("Closing of the set", text(dialog(), R.id.description_text));
         closeInfo(activity);
-        pick(activity, 1, 6, true);
+        pick(activity, 1, GROUP_INFO, true);
         assertEquals("Hits", text(dialog(), R.id.album_text));
         // A tag the source lacks hides its row.
         assertEquals(View.GONE, dialog().findViewById(R.id.artist_text).getVisibility());
@@ -429,7 +453,7 @@
         closeInfo(activity);
         // The retriever now fails for SONG, so only the playlist's own fields are shown.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(SONG), new IllegalArgumentException());
-        pick(activity, 1, 6, true);
+        pick(activity, 1, GROUP_INFO, true);
         assertEquals("Song Two", text(dialog(), R.id.title_text));
         assertEquals(View.GONE, dialog().findViewById(R.id.album_text).getVisibility());
     }
@@ -457,7 +481,7 @@
         runServices();
         assertEquals("Live", text(row(activity, 1), R.id.row_title));
         assertEquals("Live", player.getPlaylist().getItem(1).title);
-        pick(activity, 1, 6, true);
+        pick(activity, 1, GROUP_INFO, true);
         // The title shows the item's title and then the song from the status page, possibly on
         // separate lines.
         assertTrue(text(dialog(), R.id.title_text).matches("(?s)Live\\s+Placeholder Song"));
@@ -466,7 +490,7 @@
         closeInfo(activity);
         // With the server stopped, the status fetch fails and its URL ends up in lastBadUrl.
         server.stop();
-        pick(activity, 1, 6, true);
+        pick(activity, 1, GROUP_INFO, true);
         assertEquals("Live", text(dialog(), R.id.title_text));
         assertEquals(server.url("/stream"), activity.lastBadUrl);
         // Already stopped, so it is nulled to keep tearDown from stopping it again.
@@ -483,11 +507,11 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         final Audio359380 activity = open(null);
         // The app explains why it must write settings; declined, it does nothing.
-        pick(activity, 0, 1, false);
+        pick(activity, 0, GROUP_RINGTONE, false);
         button(DialogInterface.BUTTON_NEGATIVE);
         assertNull(started());
         // Accepted, it opens the system screen where the user lets it.
-        pick(activity, 0, 1, false);
+        pick(activity, 0, GROUP_RINGTONE, false);
         button(DialogInterface.BUTTON_POSITIVE);
         final Intent settings = started();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -499,15 +523,15 @@
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answer(activity, PERMISSION_DENIED);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        pick(activity, 0, 1, false);
+        pick(activity, 0, GROUP_RINGTONE, false);
         // The second attempt is answered with a grant, made after the app really holds the
         // permission, so the ringtone is set.
         shadowOf(app).grantPermissions(STORAGE);
         answer(activity, PERMISSION_GRANTED);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // With both permissions held, the others are set at once.
-        pick(activity, 0, 2, true);
-        pick(activity, 0, 3, true);
+        pick(activity, 0, GROUP_NOTIFICATION, true);
+        pick(activity, 0, GROUP_ALARM, true);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
@@ -516,7 +540,7 @@
     public void sharesATrackAndTheApp() throws Exception
     {
         final Audio359380 activity = open(null);
-        pick(activity, 1, 4, false);
+        pick(activity, 1, GROUP_SHARE, false);
         final Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // A track is shared as "Listening to " plus its title and URL.
@@ -536,30 +560,30 @@
         server = stub();
         final Audio359380 activity = open(null);
         // Android hands the downloader a cancel at once, ahead of the download it stops.
-        pick(activity, 1, 12, false);
+        pick(activity, 1, GROUP_DOWNLOAD, false);
         // Both intents are popped here, so runServices won't run them again. The cancel reaches
         // onStartCommand before onHandleIntent runs the download.
         final Intent download = shadowOf(app).getNextStartedService();
-        pick(activity, 1, 13, false);
+        pick(activity, 1, GROUP_CANCEL, false);
         final FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
         downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         downloader.onHandleIntent(download);
         runServices();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(SONG).state);
         // A second download, run through the host, completes and leaves a file at the cache path.
-        pick(activity, 1, 12, true);
+        pick(activity, 1, GROUP_DOWNLOAD, true);
         final File copy = new File(cache.getCachePath(cache.getItem(SONG).path));
         assertTrue(cache.isCached(SONG) && copy.exists());
-        pick(activity, 1, 19, true);
+        pick(activity, 1, GROUP_DELETE, true);
         assertFalse(copy.exists());
         // After this pick, the track is cached again and playing.
-        pick(activity, 1, 11, true);
+        pick(activity, 1, GROUP_CACHE_AND_PLAY, true);
         assertTrue(cache.isCached(SONG) && player.isPlaying());
         assertEquals("Song Two", player.getCurrentTitle());
         // Rewind takes the playing track back to its start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds in, this entry takes the position back to within 100 ms of 0.
-        pick(activity, 1, 18, true);
+        pick(activity, 1, GROUP_REWIND, true);
         assertEquals(0, player.getPosition(), 100);
     }
 
@@ -577,7 +601,7 @@
     {
         final Audio359380 activity = open(null);
         tap(row(activity, 1));
-        pick(activity, 1, 6, true);
+        pick(activity, 1, GROUP_INFO, true);
         // recreate() rebuilds the activity as a configuration change would. The track and the open
         // info dialog must come back.
         screen.recreate();
